A saved map place can only be turned into a standalone byte array, and both directions hide failures. If writing stops partway, because a name or address was never set or is too long, the caller still gets a truncated array. If reading hits a short buffer, the caller gets a half-filled item. The only sign of either is a printed stack trace. Code that keeps many places in one stream also has to wrap every place in its own array. I want places to be written straight into, and read straight out of, a larger data stream. Failures should reach the caller there. The byte layout and the current array behaviour must not change.

Today the class has one way in and one way out. toBytes builds a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes the name with writeUTF, then latitude, longitude and zoom as ints, then the address with writeUTF. It closes both streams and returns whatever reached the array. fromBytes mirrors this: it reads the same five fields in the same order into a fresh item. Both methods catch Exception, print the stack trace and carry on. So the result of a failed conversion looks like a normal result to the caller.

The swallowing is documented and callers depend on it, so it has to stay for toBytes and fromBytes. The list code writes the length of toBytes and then the array, and reads each record back through fromBytes. The detail screen passes the array through an intent extra. None of that should notice anything. What is missing is a second path for callers that already hold a data stream and would rather hear about a broken record. At present such a caller has to go through an intermediate array and still cannot tell a good record from a truncated one.

The first example is name "ab" with an empty address. Today toBytes gives 2+2 bytes for the name, 12 for the three ints and 2 for the address, which is 18 bytes. fromBytes reads those 18 bytes back into an equal item. The second example is an item whose name was never set. writeUTF(null) on a DataOutputStream fails at once with a NullPointerException. toBytes catches it, prints it and returns an empty array. Passing that array to fromBytes fails on the very first readUTF, so the caller gets an item with every field at its default. The third example is the 18-byte array cut to its first five bytes. The name "ab" is read, then readInt finds one byte where it needs four and raises an EOFException. fromBytes prints it and returns an item named "ab" with zeros for the coordinates and a null address.

I want a public writeTo that takes a DataOutput and declares IOException. It writes the five fields in the existing order with no framing of its own. I also want a public static readFrom that takes a DataInput, declares IOException and returns a fully read item or throws. Using the DataInput and DataOutput interfaces, not the concrete stream classes, lets a caller pass whatever it already has open. That includes a DataOutputStream over a file or a RandomAccessFile. It needs three new imports: DataInput, DataOutput and IOException.

The important choice is where the single copy of the field order lives. The header comment already warns that the write order and the read order must change together. Having two byte-array methods and two stream methods each list the fields would make four places to keep in step. So toBytes will simply call writeTo on its DataOutputStream, and fromBytes will call a private static readFields. readFields assigns the fields straight into an item passed in. That leaves exactly one writer and one reader. The header comment has to say that instead of naming toBytes and fromBytes as the pair.

readFields takes the target item as a parameter, rather than creating and returning one, for one reason. fromBytes has to keep returning the partly filled item on failure, as its comment promises. If the reader filled the item only at the end, or built it privately, a failure would lose the fields already read and the third example would change. Because readFields writes each field into the caller's item as soon as it is read, fromBytes still ends up with name "ab", zeros and a null address. readFrom creates its own item, passes it in and lets the exception escape, so its caller never sees the half-filled object.

I considered turning fromBytes and toBytes themselves into throwing methods. That would break every existing caller, and the serialisable interface probably fixes toBytes's signature anyway. I also considered returning null from fromBytes on failure. That changes what the list receives today and contradicts the documented behaviour. A separate pair of stream methods adds the missing ability and leaves the array methods exactly as they are.

Inside toBytes, the original closes bos and then dos. Closing a ByteArrayOutputStream has no effect, and closing the DataOutputStream closes the underlying array stream in any case. So the new body keeps only dos.close() after writeTo. The same goes for fromBytes, which keeps dis.close(). The catch blocks, the printed stack traces and the final return of bos.toByteArray() or item stay as they are. A failure inside writeTo propagates out of the call in toBytes, lands in the same catch, and toBytes still returns the bytes written before the failure. The unset-name example therefore still yields an empty array, and the 18-byte example still yields the same 18 bytes.

The field comment about null name and address needs a small fix. It says the output stops at the first null field. That is still true for toBytes, but writeTo throws NullPointerException in that case. Because this is not an IOException, it passes through undeclared. The comment should name both outcomes so nobody expects writeTo to degrade quietly the way toBytes does. The fromBytes comment should point to readFrom for callers that want the failure thrown.

Some edge cases. writeTo adds no length prefix, so a caller putting several items in one stream relies on the self-delimiting layout: two length-prefixed strings and three fixed ints. readFrom reads exactly one record and leaves the stream positioned at the next. A name longer than writeUTF accepts raises UTFDataFormatException from writeTo. From toBytes it stays a printed trace and a truncated array, as today. readFrom on an empty input throws EOFException from the first readUTF and returns nothing.

No callers change. The list code keeps calling toBytes for the length and again for the body, and keeps calling fromBytes per record. Moving it onto the stream methods is later work that this file only makes possible. The stored format is byte-for-byte the same, so lists already saved on devices stay readable.

A test should pin down four things. First, the bytes from writeTo into a DataOutputStream equal toBytes for the same item, including the 18-byte example. Second, two items written back to back with writeTo come back whole and in order from two readFrom calls on the same stream. Third, readFrom on the five-byte truncated array throws EOFException, while fromBytes on the same array still returns name "ab", zero coordinates and a null address. Fourth, writeTo with an unset name throws NullPointerException, while toBytes returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved map place, made of a name, integer latitude, longitude and zoom, and an address,
- * and converts it to and from bytes. toBytes writes name, the three ints and the address in that
- * order, and fromBytes reads the same order, so both must change together.
+ * and converts it to and from bytes. writeTo writes name, the three ints and the address in that
+ * order and readFields reads the same order, so both must change together. toBytes and fromBytes
+ * wrap them for a standalone byte array, while writeTo and readFrom let an item sit directly
+ * inside a larger stream and hand failures to the caller instead of printing them.
  */
 package com.nordalix.mybus.history;
 
@@ -9,14 +11,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class MapCollectionItem implements ByteSerializable
 {
     /**
      * name and address start as null and writeUTF cannot write null, so both must be set before
-     * toBytes or the output stops at the first null field.
+     * writing: toBytes then stops at the first null field, and writeTo throws NullPointerException.
      */
     private String name;
     private int latitude;
@@ -30,12 +35,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            dos.writeUTF(this.name);
-            dos.writeInt(this.latitude);
-            dos.writeInt(this.longitude);
-            dos.writeInt(this.zoom);
-            dos.writeUTF(this.address);
-            bos.close();
+            this.writeTo(dos);
             dos.close();
         }
         catch (Exception ex) {
@@ -45,26 +45,57 @@
     }
     
     /**
+     * Writes this item onto out in the same layout as toBytes: name, latitude, longitude, zoom and
+     * address, with no length prefix of its own. Unlike toBytes, failures such as an over-long name
+     * are thrown, so a caller embedding items in a larger stream learns the record is incomplete.
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+        out.writeUTF(this.name);
+        out.writeInt(this.latitude);
+        out.writeInt(this.longitude);
+        out.writeInt(this.zoom);
+        out.writeUTF(this.address);
+    }
+    
+    /**
      * Any read failure, such as a short buffer, is printed and the partly filled item is returned,
-     * with unread ints left at 0 and unread strings null.
+     * with unread ints left at 0 and unread strings null. Use readFrom to have the failure thrown
+     * instead.
      */
     public static MapCollectionItem fromBytes(byte[] buffer) {
         MapCollectionItem item = new MapCollectionItem();
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bis);
         try {
-            item.name = dis.readUTF();
-            item.latitude = dis.readInt();
-            item.longitude = dis.readInt();
-            item.zoom = dis.readInt();
-            item.address = dis.readUTF();
-            bis.close();
+            readFields(dis, item);
             dis.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return item;
+    }
+    
+    /**
+     * Reads one item written by writeTo or toBytes from in, leaving the stream positioned just
+     * after it. A short or malformed record throws, for example EOFException, and no partly
+     * filled item is returned.
+     */
+    public static MapCollectionItem readFrom(DataInput in) throws IOException {
+        MapCollectionItem item = new MapCollectionItem();
+        readFields(in, item);
+        return item;
+    }
+    
+    /**
+     * Fills item field by field in write order, so fields read before a failure stay set.
+     */
+    private static void readFields(DataInput in, MapCollectionItem item) throws IOException {
+        item.name = in.readUTF();
+        item.latitude = in.readInt();
+        item.longitude = in.readInt();
+        item.zoom = in.readInt();
+        item.address = in.readUTF();
     }
     
     public final String getName() {
